The report interface declares event keys for presenting an offer and selecting content, but has no methods to report either event. Callers can only reach them through the generic event call with a hand-typed key. Every report instance should offer both events directly, and existing implementations must keep compiling.

The interface already declares EVENT_KEY_PRESENT_OFFER ("PresentOffer") and EVENT_KEY_SELECT_CONTENT ("SelectContent") next to the shopping keys such as EVENT_KEY_ADD_TO_CART and EVENT_KEY_START_CHECKOUT. The other shopping keys each have a dedicated method, reportAddToCart() and reportStartCheckOut(). These two have none. A caller who wants to record them has to call reportEvent directly with the constant and build its own Map<String, String>. That is easy to get wrong and is not how the rest of the SDK's events are exposed.

Adding two plain abstract methods would break every existing implementer, CtkReportInstance among them, because it does not define them. Default methods avoid that. They delegate to reportEvent, which every instance already implements, so each platform probably handles the new events through its existing event path without changes. Platforms that want special handling can override them later. I considered routing through reportCustomEvent instead, but that takes an Android Bundle. reportEvent already takes a String map, which fits a small parameter set better.

Both methods accept an optional Map<String, String> of extra fields. A null map becomes an empty HashMap. A non-null map is copied into a new HashMap, so an implementation that adds its own entries never modifies the caller's map and never fails on an immutable one. This needs an import of java.util.HashMap.

For example, reportSelectContent(null) results in reportEvent("SelectContent", {}). Passing a map with "content_type" set to "hero" results in reportEvent("SelectContent", {content_type=hero}) on a fresh map. Today neither call exists, and the closest equivalent is writing reportEvent(IReportInstance.EVENT_KEY_SELECT_CONTENT, someMap) by hand. A test should check that a stub instance receives the exact event key strings, that null produces an empty mutable map, and that changes made inside reportEvent do not show up in the caller's map.

@@ -5,6 +5,7 @@
 import com.ixriza.sdk.callback.report.OnAdvertisingStrategyListener;
 import com.ixriza.sdk.callback.report.bean.IxriZaDataPlatform;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IReportInstance {
@@ -223,6 +224,24 @@
     void reportAddToCart();
 
     /**
+     * 展示优惠事件
+     *
+     * @param params - 附加参数，可为 null
+     */
+    default void reportPresentOffer(Map<String, String> params) {
+        reportEvent(EVENT_KEY_PRESENT_OFFER, params == null ? new HashMap<>() : new HashMap<>(params));
+    }
+
+    /**
+     * 选择内容事件
+     *
+     * @param params - 附加参数，可为 null
+     */
+    default void reportSelectContent(Map<String, String> params) {
+        reportEvent(EVENT_KEY_SELECT_CONTENT, params == null ? new HashMap<>() : new HashMap<>(params));
+    }
+
+    /**
      * 消耗金币
      */
     void reportConsumerGold();
